On the tracking status screen, the "last successful upload" line shows only a date once the last upload was on an earlier day. A user who opens the app the next morning cannot tell whether the upload happened shortly before midnight or early the previous morning. Uploads from earlier days should show both the date and the time. Uploads from today should keep showing just the time.

In the type 0 branch, the observer turns the upload's `locationTime` into milliseconds and passes it to `DateUtils.formatSameDayTime` with the current time and medium styles (the `2, 2` arguments). By the existing comment, that call returns only the time when the upload happened today and only the date otherwise. The date alone is fine for telling days apart, but it drops the time-of-day exactly when the time is most useful. An upload at 23:58 yesterday and one at 00:10 yesterday look identical. The label is meant to tell the user how fresh their tracking data is, so this is a real gap.

I keep the current output for today, since a bare time is the most compact answer there, and extend only the other-day case. I move the formatting into a small private static helper that takes the upload time and a single `now` value. It checks whether both fall on the same calendar day by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. If they match, it still delegates to `formatSameDayTime` with `DateFormat.MEDIUM`, which is the same value as the literal 2, so today's text does not change. Otherwise it returns `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM)` applied to the upload `Date`. That keeps the medium style the label already uses and adds the time.

I considered `DateUtils.isToday`. It reads the clock itself, though, and the branch already captures `System.currentTimeMillis()` once. Doing the day comparison against that same value keeps the helper deterministic and easy to test with fixed inputs. `DateUtils.formatDateTime` would need a Context, and this class reaches the fragment only through its binding, `getString` and `getCurrentUser`. The standard `java.text.DateFormat` avoids that dependency. The new imports are `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date`.

For example, take an upload at 14:05 on 3 March with the screen opened at 09:00 on 4 March. Today the text is the label, a newline, and something like "Mar 3, 2024". With the helper it becomes the label and something like "Mar 3, 2024, 2:05:00 PM"; the exact text depends on the locale. An upload at 08:30 on 4 March viewed at 09:00 the same day still gives only the medium time, e.g. "8:30:00 AM", as before.

The null branch, the enabling of `viewUploadStatus`, and the `"%s\n%s"` layout stay untouched. The comment above the call has to be rewritten, because it currently claims the non-today case shows only the date. A test of the helper should cover three cases: same day, which gives the time only; the previous day, which gives date and time; and the same day-of-year in a different year, which must be treated as another day. It should also check one case just after midnight, to make sure the day boundary follows the default time zone.

@@ -10,6 +10,10 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.format.DateUtils;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.milevio.garlera.R;
 import com.milevio.garlera.model.LocationAccessType;
@@ -38,11 +42,11 @@
                 UserLocation userLocation = (UserLocation) obj;
                 if (userLocation != null) {
                     fragment.binding.textViewLastUpload.setEnabled(true);
-                    // formatSameDayTime gives only the time when the upload happened today and
-                    // only the date otherwise, both in medium style.
-                    String formatSameDayTime = DateUtils.formatSameDayTime(userLocation.locationTime.toDate().getTime(), System.currentTimeMillis(), 2, 2).toString();
+                    // Uploads from today show only the time; uploads from any other day show the
+                    // date followed by the time, both in medium style.
+                    String uploadTime = formatUploadTime(userLocation.locationTime.toDate().getTime(), System.currentTimeMillis());
                     int labelRes = R.string.last_successful_upload;
-                    fragment.binding.textViewLastUpload.setText(String.format("%s\n%s", new Object[]{fragment.getString(labelRes), formatSameDayTime}));
+                    fragment.binding.textViewLastUpload.setText(String.format("%s\n%s", new Object[]{fragment.getString(labelRes), uploadTime}));
                 } else {
                     // A null location means there is no upload to show, so the view is disabled
                     // and keeps just the label.
@@ -83,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Formats an upload time for the last upload label. A time on the same calendar day as now
+     * gives only the time; any other day gives the date followed by the time, both in medium
+     * style.
+     */
+    private static String formatUploadTime(long uploadTime, long now) {
+        Calendar uploadDay = Calendar.getInstance();
+        uploadDay.setTimeInMillis(uploadTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (uploadDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && uploadDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.formatSameDayTime(uploadTime, now, DateFormat.MEDIUM, DateFormat.MEDIUM).toString();
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(uploadTime));
+    }
 }
